Date header values are read by blindly cutting off the first six characters of the line. That only works when the line is exactly "Date:" followed by one separator. A header written without the space ("Date:Tue, ...") loses the first letter of the day name. A value passed without the header name loses real date text. A line shorter than six characters throws.

The helper should recognise the "Date:" header name in any letter case, with any amount of white space after the colon or none. It should strip the name only when it is really there and otherwise hand back the trimmed value, so header lines and bare date values both work.

Today parseDateLine does nothing more than substring(6, str.length()) followed by trim(). It never checks what the first six characters are. It relies on every caller passing a line that starts with the five characters of "Date:" plus exactly one separator. The comment above the body already admits the consequences: a string shorter than six characters throws StringIndexOutOfBoundsException, and null throws NullPointerException. The rest of the program feeds the result straight into toDate, both for POP3 message headers and for NNTP date lines. A wrongly cut string there turns into a wrong timestamp or, through the catch in toDate, into the current time, and nobody notices.

Take the header line "Date:Tue, 5 Mar 1996 10:00:00 GMT", which is legal because white space after the colon is optional. The current code removes "Date:T" and returns "ue, 5 Mar 1996 10:00:00 GMT". The leading "ue" is no longer a day name, so Date.parse will probably reject it, and toDate then quietly reports the current time. A bare value such as "Tue, 5 Mar 1996 10:00:00 GMT" fares worse: the first six characters "Tue, 5" vanish and the day of the month goes with them. The line "Date:" on its own throws, because the begin index 6 is past the end of a five-character string.

What I want is for parseDateLine to understand what it is stripping. I trim the input first, so leading white space before the header name no longer counts toward a fixed offset. Then I check whether the trimmed line starts with "Date:", ignoring case. If it does, I cut off exactly that name and trim again, which absorbs any run of spaces or tabs after the colon, including none. If it does not, I return the trimmed line as it is, so a caller that already holds only the value gets it back intact.

The header name goes into a private constant, DATE_PREFIX. The strip length then comes from its length rather than from a literal that has to be kept in step with the text. The case-insensitive test sits in a small private helper built on String.regionMatches with ignoreCase set, which is in the standard library and does not allocate a lowercased copy. regionMatches also returns false instead of throwing when the line is shorter than the prefix, which removes the index exception without an explicit length check.

I considered the alternative the old code half suggests: keep the fixed cut, but skip six characters only when the line is long enough. That would still damage "Date:Tue" and bare values, because the problem is the blind offset, not the bounds. A regular expression would also work, but it is heavier than this file's style, and a simple prefix check expresses the rule directly. Matching only the exact name with its colon also means header names that merely begin with "Date", such as "Date-Received:", are not mistaken for it. The '-' fails the comparison and the line is returned unchanged.

On the edge cases, null still throws NullPointerException, now from trim() instead of substring. POP3SessionCustomizer already guards against null before calling, so nothing changes for it. "Date:" alone now gives an empty string, and toDate turns that into the current time through its existing catch, the same fallback a parse failure already produces. "DATE: Tue, 5 Mar 1996" and "date:Tue, 5 Mar 1996" both give "Tue, 5 Mar 1996". A line that starts with some other six characters, which the old code would have cut regardless, is now returned whole. That is the intended difference, since the method promises only to remove "Date:".

The ordinary case callers rely on stays the same. "Date: Tue, 5 Mar 1996 10:00:00 GMT" gives "Tue, 5 Mar 1996 10:00:00 GMT" under both versions. The old code cuts "Date: " and trims, and the new code cuts "Date:" and trims the leading space. The NNTP caller that passes a date line, and the POP3 caller that passes the header line, therefore get the same strings as today for well-formed input.

The comment inside parseDateLine describes the six-character cut and the StringIndexOutOfBoundsException. Both stop being true, so I replace it, and I expand the method's Javadoc to state the new contract: case-insensitive header name, optional white space, and bare values accepted. The class Javadoc gains one sentence saying that header lines can be reduced to their date value, since that is now a deliberate part of what the class offers. No other method changes. toDate, toDateString and toTimeString keep their behaviour exactly.

A test should pin down five things. First, "Date: Tue, 5 Mar 1996 10:00:00 GMT" still yields "Tue, 5 Mar 1996 10:00:00 GMT". Second, "Date:Tue, 5 Mar 1996" and "DATE:   Tue, 5 Mar 1996" both yield "Tue, 5 Mar 1996". Third, a bare "Tue, 5 Mar 1996" comes back unchanged. Fourth, "Date:" and the empty string both yield "" without an exception. Fifth, null still throws NullPointerException. A round trip through toDate for the no-space form should give the 5 March 1996 date rather than the current time.

@@ -6,11 +6,15 @@
 
 /**
  * This util class can be used to create String representations of 
- * java.util.Date objects, and vice versa.
+ * java.util.Date objects, and vice versa. It can also reduce a mail or
+ * news 'Date:' header line to the date value it carries.
  */
 class DateUtil {
     /** The debug flag. */
     public static final boolean debug = false;
+
+    /** The header name that introduces a date line, matched ignoring case. */
+    private static final String DATE_PREFIX = "Date:";
 
     /** 
      * Formats a Date object as short string that contains only a date.
@@ -54,15 +58,33 @@
         }
     }
     /**
-     * removes 'Date:' from beginning of line and returns the resulting substring
+     * Removes a leading 'Date:' header name from the line and returns the
+     * remaining value with surrounding white space trimmed. The header name
+     * is matched without regard to case, and any amount of white space,
+     * including none, may follow the colon. A line that does not start with
+     * the header name is returned trimmed but otherwise unchanged, so a bare
+     * date value may be passed as well.
+     *
+     * @param str the header line or header value
+     * @return the date value of the line
      */
     public static String parseDateLine(String str) {
-        // Drops exactly six characters, the "Date:" prefix plus one separator, and trim removes
-        // any further spaces. A string shorter than six characters throws
-        // StringIndexOutOfBoundsException, and null throws NullPointerException.
-        String subStr = str.substring(6, str.length());
-        subStr = subStr.trim();
+        // Leading white space is trimmed before the header name is looked for, so it does not
+        // count toward the prefix. A line holding only the header name gives an empty string,
+        // and null throws NullPointerException.
+        String subStr = str.trim();
+        if (hasDatePrefix(subStr)) {
+            subStr = subStr.substring(DATE_PREFIX.length()).trim();
+        }
         return(subStr); 
+    }
+
+    /**
+     * Tells whether the line starts with the 'Date:' header name, ignoring case.
+     * A line shorter than the header name never matches.
+     */
+    private static boolean hasDatePrefix(String line) {
+        return(line.regionMatches(true, 0, DATE_PREFIX, 0, DATE_PREFIX.length()));
     }
 
     /**
